When two ColumnCoreInfo objects turn out not to be equal, nothing says why. The answer is a bare false, and printing either object gives only a class name and a hash. Someone chasing a column clash has to read six attributes on each side by hand, and a trailing blank or the text "null" against a missing value is easy to overlook. Make it possible to get, for two infos, one readable line naming every attribute that differs with both values, and make a printed info show its contents. Equality, hashing and the existing conflict test must keep their results.

The class has one job, which is to decide whether two columns are the same by their core attributes, so that an instance can serve as a HashMap key. The comment on equals says that it returns false at the first field that conflicts, going from columnName through to isNull. That is right for a key, but the field that decided the matter is known only inside the call and is lost when it returns.

Printing the objects does not help either. The class has no toString of its own, so a log line that concatenates an info gets the inherited form, the class name followed by the hash in hexadecimal. Two unequal infos then usually appear as two different numbers, which says that they differ and nothing about how.

This matters because of how the keys are made. ColNameConflictDBAndDict fills a ColumnCoreInfo from a column mapping and works with the map that getClashColumn returns. It builds the length and the nullable flag by joining the value with an empty string. If such a value were ever a null reference, the attribute would hold the four letters null and not a missing value, and whetherConflict rightly calls those two different. In an ordinary log both would look the same.

I want the explanation to come from the class itself, since it holds the fields and the rule for comparing them. So I give it describeConflicts, which takes another info and returns one line of text, and a toString that shows all six attributes. Both are plain strings that a caller can hand to whatever logging it already has. This class has no logger today, and choosing one here would impose that choice on the rest of the program.

The alternative that suggests itself is to log from inside equals. I decide against it for two reasons. A HashMap calls equals only on a key whose hash already matches, so for the most common question, why a lookup found nothing, the message would normally never be written. And where equals does run, it may run many times, so it should stay cheap and silent. An explicit method is asked for only when somebody wants the answer.

I also leave the early return in equals as it is and do not route it through the new text. Building a string to learn whether it is empty would be wasteful for a key. The price is a second list of the six fields that has to stay in step with equals. I limit that risk by using whetherConflict for each decision and by keeping the same field order, so that null handling cannot drift apart between the two.

The description reports every conflict and not just the first. Stopping at the first is fine for a yes or no, but someone repairing a dictionary entry wants to fix it once. Take an info with columnLegth "20" and defaultValue null, compared with one that has "32" and "0" and is otherwise identical. Today equals gives false and that is all there is. With the new method the answer is columnLegth: "20" <> "32"; defaultValue: null <> "0", with the receiver's value on the left and the argument's on the right.

Values have to be shown so that a difference can really be seen. I put text in double quotes and leave a missing value as the bare word null, so the case of null against the text "null" reads null <> "null". An empty string comes out as a pair of quotes, and a trailing blank sits visibly before the closing quote. Without the quotes the description would say that two fields differ and then print two things that look the same.

Column comments are free text, so they may contain line breaks or tabs, and columnCName is filled from the comment. A raw line break would split the log entry in two. I therefore write line feed, carriage return and tab as their usual backslash forms, and other control characters by their hexadecimal code. Quotes and backslashes get a backslash in front, which keeps the output unambiguous: two different strings can never yield the same text.

Space characters other than the plain one deserve the same care, because the full-width space is easily typed in Chinese text and hard to tell from a normal one in a log. Those are also printed by code. Chinese characters themselves stay readable, and that is why I do not reach for a general Java escaping routine, which would turn a whole comment into codes. Look-alike letters and zero-width characters remain hard to spot; I accept that limit for a diagnostic line.

A null argument needs an answer as well. equals treats null as not equal, so an empty description would be misleading there, and a diagnostic that throws is worse than none. describeConflicts returns the fixed text no info to compare with in that case. For any other argument the result is empty exactly when all six fields match, so a caller can test its length before writing a log entry.

toString uses the same quoting and the same field names, in the same order. An info with columnName "ID", columnCName null, columnType "VARCHAR", columnLegth "20", defaultValue null and isNull "false" prints as ColumnCoreInfo{columnName="ID", columnCName=null, columnType="VARCHAR", columnLegth="20", defaultValue=null, isNull="false"}. I keep the six names as constants because both outputs need them, and a reader searching a log for columnLegth should find it in either. The spelling follows the field, odd as it is.

The one thing existing code can notice is the printed form of an info. Anything that joins one into a string now gets its contents in place of a class name and a number. It is unlikely that anything relies on the old text, since the number follows the attribute values and carries no meaning, but a quick search for such joins is still worthwhile. The bodies of equals, hashCode and whetherConflict are untouched, so map behaviour stays as it is. The comments at the top and on equals should point to the new description, so that whoever meets a bare false finds it.

A test should pin down that equal infos give an empty description, that each of the six fields is reported when it alone differs, and that several conflicts come out in the order equals checks them. It should also cover a null argument, null against the text "null", a trailing blank, a full-width space, and a comment with a line break that must stay on one line. For toString, one info with a mix of set and missing values is enough.

@@ -2,7 +2,8 @@
  * Holds six string attributes of a column and defines equality as all six matching, with two nulls
  * counting as a match, so instances can act as HashMap keys as in ColumnClash. whetherConflict is
  * the per-field test that equals applies to each attribute in turn, and hashCode hashes the same
- * six fields so equal objects hash alike.
+ * six fields so equal objects hash alike. describeConflicts names every field that keeps two
+ * instances from being equal, with both values, and toString shows all six; both are for log lines.
  */
 package com.renrirex.iplat4j.ed.db.columnclash;
 
@@ -10,6 +11,7 @@
 
 /**
  * 列的核心信息.核心信息包括：列名，中文名，长度，类型，默认值，是否可空
+ * 两个对象不相等时，可用 describeConflicts 得到不一致的字段及双方的值
  */
 public class ColumnCoreInfo {
 	private String columnName;// 列名
@@ -19,6 +21,14 @@
 	private String defaultValue;// 默认值
 	private String isNull;// 是否可空
 
+	// 字段名，供 describeConflicts 和 toString 输出
+	private static final String LABEL_COLUMN_NAME = "columnName";
+	private static final String LABEL_COLUMN_CNAME = "columnCName";
+	private static final String LABEL_COLUMN_TYPE = "columnType";
+	private static final String LABEL_COLUMN_LEGTH = "columnLegth";
+	private static final String LABEL_DEFAULT_VALUE = "defaultValue";
+	private static final String LABEL_IS_NULL = "isNull";
+
 	/** 
 	 * 获取列名
 	 * */
@@ -106,7 +116,8 @@
 	/**
 	 * Returns false at the first field that conflicts, checked as columnName, columnCName,
 	 * columnType, columnLegth, defaultValue, then isNull; e.g. two infos differing only in
-	 * defaultValue ("0" against null) pass four checks and fail at the fifth.
+	 * defaultValue ("0" against null) pass four checks and fail at the fifth. The result does not
+	 * tell which field that was; describeConflicts does, and covers all six.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -127,6 +138,26 @@
 		if (ColumnCoreInfo.whetherConflict(defaultValue, bean.defaultValue))
 			return false;
 		return !ColumnCoreInfo.whetherConflict(isNull, bean.isNull);
+	}
+
+	/**
+	 * Explains on one line why this info and the other are not equal. Every conflicting field is
+	 * listed, in the order equals checks them, with the value of this info first, e.g.
+	 * columnLegth: "20" <> "32"; defaultValue: null <> "0"
+	 * The text is empty exactly when all six fields match; a null argument gets a fixed text.
+	 */
+	public String describeConflicts(ColumnCoreInfo other) {
+		if (other == null)
+			return "no info to compare with";
+
+		StringBuilder text = new StringBuilder();
+		appendConflict(text, LABEL_COLUMN_NAME, columnName, other.columnName);
+		appendConflict(text, LABEL_COLUMN_CNAME, columnCName, other.columnCName);
+		appendConflict(text, LABEL_COLUMN_TYPE, columnType, other.columnType);
+		appendConflict(text, LABEL_COLUMN_LEGTH, columnLegth, other.columnLegth);
+		appendConflict(text, LABEL_DEFAULT_VALUE, defaultValue, other.defaultValue);
+		appendConflict(text, LABEL_IS_NULL, isNull, other.isNull);
+		return text.toString();
 	}
 
 	/**
@@ -147,6 +178,21 @@
 		return result;
 	}
 	
+	/**
+	 * Shows all six fields on one line for logs, in the order equals checks them and with the
+	 * same quoting as describeConflicts.
+	 */
+	public String toString() {
+		StringBuilder text = new StringBuilder("ColumnCoreInfo{");
+		text.append(LABEL_COLUMN_NAME).append('=').append(quote(columnName));
+		text.append(", ").append(LABEL_COLUMN_CNAME).append('=').append(quote(columnCName));
+		text.append(", ").append(LABEL_COLUMN_TYPE).append('=').append(quote(columnType));
+		text.append(", ").append(LABEL_COLUMN_LEGTH).append('=').append(quote(columnLegth));
+		text.append(", ").append(LABEL_DEFAULT_VALUE).append('=').append(quote(defaultValue));
+		text.append(", ").append(LABEL_IS_NULL).append('=').append(quote(isNull));
+		return text.append('}').toString();
+	}
+
 	/**
 	 * True when the values differ, with null equal only to null: (null, null) gives false, (null,
 	 * "A") gives true, ("A", null) gives true because "A".equals(null) is false, and ("A", "A")
@@ -167,4 +213,45 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Appends the field and both values when they conflict, after "; " if text already holds an
+	 * earlier conflict; appends nothing when they match.
+	 */
+	private static void appendConflict(StringBuilder text, String label, String value1, String value2) {
+		if (!ColumnCoreInfo.whetherConflict(value1, value2))
+			return;
+		if (text.length() > 0)
+			text.append("; ");
+		text.append(label).append(": ").append(quote(value1)).append(" <> ").append(quote(value2));
+	}
+
+	/**
+	 * Makes a value safe and unambiguous for a log line: null stays a bare null, while text is put
+	 * in double quotes. Control characters and every space other than the plain one (such as the
+	 * full-width space) are written as escapes, so that they can be seen and never break the line.
+	 */
+	private static String quote(String value) {
+		if (value == null)
+			return "null";
+
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				text.append('\\').append(c);
+			} else if (c == '\n') {
+				text.append("\\n");
+			} else if (c == '\r') {
+				text.append("\\r");
+			} else if (c == '\t') {
+				text.append("\\t");
+			} else if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
+	}
 }
